Several selection tests check only one sample block, so they pass even when the task stops after its first block. The path test promises a flat path of twelve blocks but never looks past (-4, 3, 4). The tree test checks one log of the four it outlines. The fill test checks one of its five cubes. Only the clear test checks that the client's task map empties when the task finishes. The shift test stops before either of its two tasks runs. The tests should pin down the whole outcome each of them names: every outlined block changed, and every task gone afterwards.

The test class drives the Selection menu, confirms an area, ticks, and then reads the printed "[world] block" lines. The clear test is the strongest of them. It counts twelve block change lines against the twelve outlined blocks, it checks one concrete break, it waits for "[outline] none", and it checks that the task render map is empty. The other tests borrow only part of that pattern, and their names and comments claim more than they assert.

In the path test, the comment says each block is broken to air and then set to dirt path at the same y 3, "which keeps the path flat". The assertion under it checks only the pair of lines for (-4, 3, 4). Suppose a path task laid its first block and then quit, or laid the rest one block higher. The test would still pass, as long as "[outline] none" appeared at some point. The test name also says the outline stays "until done", yet nothing checks that the task has left the render map.

The tree test has the same gap. The outline check establishes that there are 4 logs. After 1200 ticks, though, the test only asserts that the log at (-7, 4, 6) became air. It checks neither that the other three logs went nor that the outline and the task were cleared. The fill test outlines five green cubes and then checks a single grass placement at (-5, 4, -7).

The shift test confirms two Clear tasks and checks that the map holds two entries. It then never ticks after the second confirm, so it never shows that a task confirmed while LEFT_SHIFT was held actually runs to completion like any other task. That is the part a user of the shift shortcut would care about.

I want a way to count change lines by their result, not only by prefix. The existing count helper matches a line start, and the coordinates sit between the prefix and the block names. So I add a small sibling helper. It keeps lines that start with "[world] block" and end with a given "old -> new" suffix. That counts, for example, every "minecraft:air -> minecraft:dirt_path" line whatever its coordinates. I also considered counting by prefix only, as the clear test does. That does not work for the path test, because each path block produces two lines, a break and a placement, so the prefix count would be 24 and would mix both kinds. Matching the suffix keeps each count tied to one kind of change.

With the helper in place, each test can assert the full count it already implies. The path test expects 12 dirt path placements. The tree test expects 4 oak log breaks. The fill test expects 5 grass placements. The clear test keeps its prefix count of 12 and adds that all 12 are grass-to-air breaks, so a wrong kind of change on the right blocks no longer counts. The path, tree and fill tests also gain the same map-empty assertion the clear test has. The tree test gains "[outline] none" as well, since it lacked even that.

Flatness needs its own check, because twelve placements at mixed heights would satisfy the count. A line such as "[world] block -4 3 4 minecraft:air -> minecraft:dirt_path" splits on spaces into "[world]", "block", "-4", "3", "4", …, so index 3 is the y coordinate. Today a stray "[world] block -3 4 5 minecraft:air -> minecraft:dirt_path" would pass unnoticed. With the new check, its "4" fails the allMatch. The allMatch on its own would pass on an empty stream, which is why the count of 12 comes before it.

For the shift test, I tick further after the second confirm. The first area is the same one the clear test uses, so its grass at (-4, 3, 4) must break. The second area covers (-5, 3, -7), which the test has just shown is still grass. After enough ticks, both break lines should appear, the outline should read none, and the map should be empty. Two areas mean more blocks than the clear test's twelve in 600 ticks, so I give it 1200 ticks to stay clear of timing flakiness. I assert specific lines rather than an exact total, because the second area's size is not stated anywhere in the test.

No existing assertion is loosened, dropped or reordered. The clear test's prefix count stays, and the sample-block checks stay as readable anchors next to the new totals. The comments that described behaviour the tests never checked now sit next to assertions that do check it. Where a comment would mislead, I extend it, for example in the tree test, where "cut down" now means all four logs.

One risk is that leaves might belong to the tree task and delay its finish. The existing 1200-tick wait, described as the longest in these tests, is probably meant to cover that, so I keep it unchanged.

@@ -39,6 +39,14 @@
         return out.stream().filter(line -> line.startsWith(start)).count();
     }
 
+    /**
+     * Counts "[world] block" lines by what changed rather than where: for example, twelve lines
+     * ending "minecraft:air -> minecraft:dirt_path" give 12, whatever their coordinates.
+     */
+    private static long countEnding(List<String> out, String end) {
+        return out.stream().filter(line -> line.startsWith("[world] block") && line.endsWith(end)).count();
+    }
+
     @Test
     void aClearedAreaIsOutlinedRedUntilTheCiviliansHaveBrokenIt() {
         TestGame game = Play.settled(world);
@@ -55,6 +63,8 @@
         out = game.input("tick 600");
         // Twelve changes match the twelve outlined blocks, so nothing outside the area was broken.
         assertEquals(12, count(out, "[world] block"), out.toString());
+        // Every one of those changes is grass broken to air, not some other change at those places.
+        assertEquals(12, countEnding(out, "minecraft:grass_block -> minecraft:air"), out.toString());
         assertTrue(out.contains("[world] block -4 3 4 minecraft:grass_block -> minecraft:air"), out.toString());
         assertTrue(out.contains("[outline] none"), out.toString());
         assertTrue(manager(game).getTaskRenderManager().getMap().isEmpty(), "TaskFinishedPacket took the task away");
@@ -71,7 +81,12 @@
         // Each block is first broken to air and then set to dirt path at the same y 3, which keeps
         // the path flat.
         assertTrue(out.contains("[world] block -4 3 4 minecraft:grass_block -> minecraft:air") && out.contains("[world] block -4 3 4 minecraft:air -> minecraft:dirt_path"), out.toString());
+        // One sample block proves little: all twelve outlined blocks must be laid, and every one
+        // of them at y 3 (the fourth word of the line), or the path is not flat.
+        assertEquals(12, countEnding(out, "minecraft:air -> minecraft:dirt_path"), out.toString());
+        assertTrue(out.stream().filter(line -> line.startsWith("[world] block") && line.endsWith("-> minecraft:dirt_path")).allMatch(line -> line.split(" ")[3].equals("3")), "not flat at y 3: " + out);
         assertTrue(out.contains("[outline] none"), out.toString());
+        assertTrue(manager(game).getTaskRenderManager().getMap().isEmpty(), "TaskFinishedPacket took the path task away");
     }
 
     @Test
@@ -87,6 +102,10 @@
         // The tree gets 1200 ticks, the longest wait in these tests.
         out = game.input("click left", Play.COUNT_BAR, "tick 1200");
         assertTrue(out.contains("[world] block -7 4 6 minecraft:oak_log -> minecraft:air"), out.toString());
+        // Cut down means all 4 outlined logs are gone, after which the outline and the task go too.
+        assertEquals(4, countEnding(out, "minecraft:oak_log -> minecraft:air"), out.toString());
+        assertTrue(out.contains("[outline] none"), out.toString());
+        assertTrue(manager(game).getTaskRenderManager().getMap().isEmpty(), "TaskFinishedPacket took the tree task away");
     }
 
     @Test
@@ -105,7 +124,10 @@
         // Another right click confirms the fill area.
         out = game.input("click right", Play.COUNT_BAR, "tick 400");
         assertTrue(out.contains("[world] block -5 4 -7 minecraft:air -> minecraft:grass_block"), out.toString());
+        // All five outlined cubes are filled, not only the first, and the task is then gone.
+        assertEquals(5, countEnding(out, "minecraft:air -> minecraft:grass_block"), out.toString());
         assertTrue(out.contains("[outline] none"), out.toString());
+        assertTrue(manager(game).getTaskRenderManager().getMap().isEmpty(), "TaskFinishedPacket took the fill task away");
     }
 
     @Test
@@ -130,5 +152,12 @@
         // Only a tick has passed since the second confirm, so the grass at (-5, 3, -7) is still in
         // place.
         assertEquals(class_2246.field_10219, game.game.server.method_30002().method_8320(new class_2338(-5, 3, -7)).method_26204());
+        // Given time, both tasks are carried out, the one confirmed under shift included, and once
+        // both are finished nothing is drawn any more.
+        List<String> done = game.input("tick 1200");
+        assertTrue(done.contains("[world] block -4 3 4 minecraft:grass_block -> minecraft:air"), "the task confirmed under shift: " + done);
+        assertTrue(done.contains("[world] block -5 3 -7 minecraft:grass_block -> minecraft:air"), "the second task: " + done);
+        assertTrue(done.contains("[outline] none"), done.toString());
+        assertTrue(manager(game).getTaskRenderManager().getMap().isEmpty(), "both tasks finished: " + done);
     }
 }
